The stack dialog offers "Output surface points only", but ticking it changes nothing: every pixel that passes the colour thresholds is exported, including pixels buried inside a solid shape. For thick stacks this makes clouds much larger than needed and hides the outer shape we want to mesh. When the option is on, a kept pixel should be exported only if it borders something that is not kept, either beside it in its slice or in the slice before or after. When the option is off, output must stay exactly as it is today.

Today `isSurface` is read from the dialog, kept in a static field and offered as the next run's default, but `getPoints` never looks at it. The same method also loads `ip_old` from slice k and `ip_next` from slice k+2, the one-based neighbours of the slice being scanned, and then never uses them. Those neighbour slices are exactly what a surface test needs, so the checkbox is a half-built feature. As things stand it is simply ignored.

There is a second weakness in the same lines. `ip_old` and `ip_next` are static and only assigned when their condition holds. On the last slice of the range, `ip_next` is not reassigned, so it still holds whatever the previous iteration loaded. With step 1 that is the current slice itself. At the start of a later run in the same session, `ip_old` may also hold a slice from the earlier image. Before the surface test can use them, both must be cleared to null on every call, so a missing neighbour is really missing.

I define "kept" as passing the same test the sorting nest applies. The pixel's dominant channel is red if r beats g and b, blue when r beats g but not b, green if g is at least r and beats b, and blue otherwise. That channel must lie within its inclusive lower and upper thresholds. A neighbour outside the scan area (x below `XStart` or at or beyond `XEnd`, and likewise for y) counts as not kept. So does a neighbour on a slice that is null because it lies outside StartSlice to EndSlice. A kept pixel is a surface point when any of its four in-plane neighbours, or the same pixel on the previous or next slice, is not kept.

I could have rewritten the nested threshold branches in `getPoints` to call the new test and then sort by a returned channel. I choose not to. The nest decides which colour list a point goes into, and its tie handling (for example, (100,100,100) landing in blue) must not shift. So the nest stays untouched. The surface check is one early `continue` placed right after `getPixel`, guarded by `isSurface` first so runs without the option do no extra work. Skipping a pixel that the nest would have dropped anyway is harmless. The price is that the threshold logic now exists in two places, and the helper's comment says it must mirror the nest.

Here is an example. Take a three-slice stack with a 3 by 3 scan area where every pixel is (200,0,0). Today, with or without the checkbox, all 27 pixels are exported. With the option on, the centre pixel (1,1) of the middle slice (k = 1) has kept neighbours at x 0 and 2, y 0 and 2, and on slices 1 and 3. It is interior and is skipped, leaving 26 points. Pixel (0,1) on that slice has x = -1 as a neighbour, which is below `XStart`, so it stays. Every pixel on the first slice stays because `ip_old` is null there.

Treating out-of-range slices as empty closes the shell at both ends of the chosen range. It also treats the in-plane and between-slice edges the same way. For a single image, StartSlice and EndSlice are both 1, so both neighbour slices are null and every kept pixel counts as a surface point. Single-image output is therefore the same as today whether or not the box is ticked. That is consistent, because a one-slice object is all top and bottom face. With a step size above 1, the neighbours are still the adjacent image slices k and k+2, as the existing loads already choose, not the next processed slice. Both lie inside the range because of the existing conditions.

Nothing else has to change. Points keep their coordinates and colours, the split and append paths still receive whatever the lists hold, and the writers are untouched. Each surface check reads up to six extra pixels, and it only runs when the option is chosen.

A test should build a small RGB stack holding a solid block. It should check that the point count with the option on equals the shell count and with it off equals the full count. It should also check that a single-slice image gives the same count either way, and that the last slice of a step-1 run is judged against an empty next slice, not a stale one.

@@ -150,6 +150,11 @@
 
     // This method sorts the RGB pixels in a pre-existing image stack
     private void getPoints(ImageStack stack, int k) {
+        // The slices just before and after k within the chosen range are the neighbours used for
+        // surface output; both are cleared first so a slice outside the range, or one left over
+        // from an earlier call, counts as empty.
+        ip_old = null;
+        ip_next = null;
         if (k + 1 > StartSlice) {
             ip_old = stack.getProcessor(k);
         }
@@ -165,6 +170,11 @@
                     // getPixel fills this array with the pixel's red, green and blue values.
                     int[] rgb = new int[3];
                     ip.getPixel(i,j,rgb);
+                    // With surface output chosen, a pixel whose six neighbours are all kept lies
+                    // inside the shape and is not exported.
+                    if (isSurface && !isSurfacePoint(i, j)) {
+                        continue;
+                    }
                     //checks to see which color has the larger value then determines whether it falls between the user specified threshold
                     //providing control over which colors should be present and intensity of each color
                     if (rgb[0] > rgb[1]) {
@@ -206,6 +216,33 @@
                     }
             }
         }
+    }
+
+    // Tells whether a pixel passes the same dominant-channel and threshold test that getPoints
+    // applies, and must mirror it; pixels outside the scan area or on a missing slice are not kept.
+    private boolean isKept(ImageProcessor proc, int x, int y) {
+        if (proc == null || x < XStart || x >= XEnd || y < YStart || y >= YEnd) {
+            return false;
+        }
+        int[] rgb = new int[3];
+        proc.getPixel(x, y, rgb);
+        if (rgb[0] > rgb[1]) {
+            if (rgb[0] > rgb[2]) {
+                return rgb[0] >= threshRedL && rgb[0] <= threshRedU;
+            }
+            return rgb[2] >= threshBlueL && rgb[2] <= threshBlueU;
+        } else if (rgb[1] > rgb[2]) {
+            return rgb[1] >= threshGreenL && rgb[1] <= threshGreenU;
+        }
+        return rgb[2] >= threshBlueL && rgb[2] <= threshBlueU;
+    }
+
+    // A pixel is on the surface when its left, right, upper or lower neighbour in the slice, or
+    // the same pixel in the slice before or after, is not kept.
+    private boolean isSurfacePoint(int x, int y) {
+        return !isKept(ip, x - 1, y) || !isKept(ip, x + 1, y)
+                || !isKept(ip, x, y - 1) || !isKept(ip, x, y + 1)
+                || !isKept(ip_old, x, y) || !isKept(ip_next, x, y);
     }
 
     //This method writes the points from getPoints to a file
